The usage text is meant to fit an 80-column console, but wrapped help text regularly runs past it. Each help line starts at the 14-column help position, yet the words on it may fill up to 75 characters, so a full line reaches 89 columns. On a standard terminal those lines break a second time mid-word, and the indented layout of the options and modes sections becomes ragged. Help text, including its indent, should stay within the console width for both short keys and long keys.

formatAndAddHelp builds each entry in two layouts. When five spaces plus the key come to less than HELP_MESSAGE_OFFSET (14), the key is padded to column 14 and the first line of text sits beside it. Otherwise the key takes a line of its own and every text line gets fixedLeftPaddingForHelpText, which is also 14 spaces. In both cases every text line therefore starts at column 14. The greedy wrap loop, however, compares the length of the words on a line against MAX_CONSOLE_WIDTH - HELP_START_OFFSET, which is 80 - 5 = 75. The comment on MAX_CONSOLE_WIDTH even says so: the 75-character limit "does not count the indent before the text".

That is the cause. The budget subtracts the key indent (5) rather than the text indent (14), so a wrapped line can take 14 + 75 = 89 columns, which is nine more than the console width the constant is named after. HELP_START_OFFSET equals the length of fixedLeftPaddingForHelpKey, and that indent has nothing to do with where the text begins.

Take a help message long enough that the loop packs a line to 74 characters before the next word would push it past 75. Today that line is printed as 14 spaces plus 74 characters, 88 columns, and an 80-column terminal folds the last eight characters onto a line of their own at column 0. With the budget measured from the help column, the same text breaks as soon as the words would go over 66 characters, so the longest line is 14 + 66 = 80 columns. For a concrete break point: with 62 characters on a line and a 5-letter next word, 62 + 1 + 5 = 68 is over 66, so the word starts a new line. Today 68 is under 75, so the word is joined and the line ends at column 82.

I am adding a constant, HELP_TEXT_WIDTH, defined as MAX_CONSOLE_WIDTH - HELP_MESSAGE_OFFSET, and both wrap loops will test against it. Deriving it from the two constants that already define the console width and the text column keeps the three values tied together. If someone moves the help column later, the budget follows. I considered simply changing HELP_START_OFFSET to 14. That would work numerically, but it would make a constant documented as the key indent mean something else, and it would duplicate HELP_MESSAGE_OFFSET under a misleading name. HELP_START_OFFSET stays as it is, still equal to the key padding, and only its comment changes so it no longer claims to produce the wrap limit. I am also not hard-coding 66, because the loops should read as "room left after the indent".

Both branches need the same limit, since they share the same text column. If only the short-key branch were fixed, entries like "-response, -responseFile <response file>" or "-help, -usage", whose text always goes below the key, would still overflow. The comments on MAX_CONSOLE_WIDTH, HELP_START_OFFSET and the greedy-wrap example describe the old 75 figure and have to be rewritten to match.

Some edge cases are unchanged in kind. A single word longer than the budget still goes on its own line unbroken, because the loop only decides whether to join the next word and never splits one. The threshold for that is now 66 instead of 75. Empty words from runs of whitespace still count as zero length plus one space. Empty help text such as the "-info " entries still produces the padded key alone, because an empty single word never enters the join test. The hand-written detail lines, such as the session-variable syntax line, are appended outside formatAndAddHelp and are not wrapped, so this change does not touch them.

Callers only receive the final string from getHelpMessage and getExecutableName. The launcher name is unaffected. The help string keeps the same words in the same order, with only line breaks moved earlier, and no resource key, option or mode selection changes.

A test should build the help message, drop the lines that are deliberately appended unwrapped, and assert that every remaining line is at most MAX_CONSOLE_WIDTH characters long, unless it holds a single word longer than the budget. It should cover one short key, such as "-silent", and one long key, such as "-help, -usage", with text of more than 66 characters. It should also check that a help text whose wrapped line reaches exactly 66 characters still joins that last word, so the bound stays inclusive.

@@ -14,8 +14,8 @@
 public class UsageHelper {
 
     /**
-     * Console width used for wrapping. Help text on a line may be at most MAX_CONSOLE_WIDTH -
-     * HELP_START_OFFSET = 75 characters, and this limit does not count the indent before the text.
+     * Console width used for wrapping. A wrapped help line, its indent included, never runs past
+     * this column; see HELP_TEXT_WIDTH for the room left for the words themselves.
      */
     private static final int MAX_CONSOLE_WIDTH = 80;
 
@@ -27,10 +27,19 @@
     private static final int HELP_MESSAGE_OFFSET = 14;
 
     /**
-     * Subtracted from MAX_CONSOLE_WIDTH to get the 75-character wrap limit; it equals the length
-     * of fixedLeftPaddingForHelpKey.
+     * Equals the length of fixedLeftPaddingForHelpKey, the indent placed before every key. It is
+     * not part of the wrap limit, which is measured from the help column instead.
      */
     private static final int HELP_START_OFFSET = 5;
+
+    /**
+     * Room left for help text on one line. Every text line starts at column HELP_MESSAGE_OFFSET,
+     * either after the padded key or after fixedLeftPaddingForHelpText, so the words on a line may
+     * take at most MAX_CONSOLE_WIDTH - HELP_MESSAGE_OFFSET = 66 characters and the whole line
+     * stays within the console width.
+     */
+    private static final int HELP_TEXT_WIDTH =
+        MAX_CONSOLE_WIDTH - HELP_MESSAGE_OFFSET;
 
     /**
      * Five spaces placed before every key, so a key's length plus 5 decides which layout branch
@@ -659,14 +668,13 @@
                     tempBuilder.append(fixedLeftPaddingForHelpText);
                 StringBuilder sb = new StringBuilder(splittedHelp[i]);
                 // Greedy wrap: the next word is joined while current length + 1 + its length stays
-                // at or below 75. Incrementing i here consumes that word so the outer loop does
-                // not print it again. With 70 characters and a 5-letter next word, 70 + 1 + 5 =
-                // 76, so the line breaks. A single word longer than 75 stays whole on its own
-                // line.
+                // at or below HELP_TEXT_WIDTH (66), so with the 14-column indent the line ends by
+                // column 80. Incrementing i here consumes that word so the outer loop does not
+                // print it again. With 62 characters and a 5-letter next word, 62 + 1 + 5 = 68,
+                // so the line breaks. A single word longer than 66 stays whole on its own line.
                 while ((i < splittedHelp.length - 1) &&
                        (sb.toString().length() + spaceLength +
-                        splittedHelp[i + 1].length()) <= (MAX_CONSOLE_WIDTH -
-                                                          HELP_START_OFFSET)) {
+                        splittedHelp[i + 1].length()) <= HELP_TEXT_WIDTH) {
                     sb.append(" ");
                     i++;
                     sb.append(splittedHelp[i]);
@@ -677,7 +685,8 @@
 
         } else {
             // Layout for long keys: the key ends its line, and every text line, the first
-            // included, gets the 14-space indent before the same greedy wrap.
+            // included, gets the 14-space indent before the same greedy wrap, bounded by
+            // HELP_TEXT_WIDTH.
             String[] splittedHelp = helpText.split("[ \\n\\r\\t]");
             tempBuilder.append("\n");
             for (int i = 0; i < splittedHelp.length; i++) {
@@ -685,8 +694,7 @@
                 StringBuilder sb = new StringBuilder(splittedHelp[i]);
                 while ((i < splittedHelp.length - 1) &&
                        (sb.toString().length() + spaceLength +
-                        splittedHelp[i + 1].length()) <= (MAX_CONSOLE_WIDTH -
-                                                          HELP_START_OFFSET)) {
+                        splittedHelp[i + 1].length()) <= HELP_TEXT_WIDTH) {
                     sb.append(" ");
                     i++;
                     sb.append(splittedHelp[i]);
